When adding a card turns online payments on just for provisioning, turning them off again is tried only once. If that call fails, the card stays open to online payments against its holder's setting. A second add from the same screen then treats the card as enabled by choice and never turns it off.

We want the number of tries to be configurable where the screen is set up, with a short pause between tries and a single try as the default. A later add on the same screen should also finish a restore that an earlier one left undone.

The add flow borrows a setting from the card. If the card returned with the token has `isOnlineEnabled` false, the flow calls `setOnlinePaymentsEnabled(card.uuid, true)`, provisions, and then calls the same function with `false`. The pair stored in `cardProvisionMeta` carries a Boolean that says whether the flow switched the setting on, and the later steps read it as `enabledForProvisioning`. The weak point is the last call, because it runs once and nothing keeps track of its failure.

The two branches treat that failure differently. After a successful or cancelled provisioning, the `Err` from the disable call becomes the result of the flow, so it is at least reported. After a failed provisioning the disable result is ignored and only the provisioning error is passed on. In both cases the card is left with online payments on, and the Boolean that recorded this is a local value that disappears with the coroutine.

The second attempt is where this becomes lasting. Take a card with online payments off, where provisioning returns `Err` and the disable call also returns `Err`. On the next add the token step probably returns the card with `isOnlineEnabled` true, since the backend still has it enabled. The present lines then build the pair with `false`, `enabledForProvisioning` is false, and no disable call is made, even if provisioning now succeeds. With the new lines `onlineRestorePending` is still true from the first add, so the pair carries `true` and the restore runs after provisioning.

I therefore need memory that outlives one run of the flow, and a private field on the view model is enough. `onlineRestorePending` becomes true as soon as the enable call returns `Ok`, and it is updated after each restore to say whether the last try ended in `Err`. The alternative is to compare with the `card` passed to the constructor, but that object may be stale by the time the token is issued. The field records what this flow actually did, which is the fact the decision depends on.

For the failure itself, the simplest help is to try again within the same flow. I add a constructor parameter `onlineRestoreAttempts` with a default of 1. It goes last in the parameter list, so the module definition that constructs `SamsungPayCardViewModel` keeps compiling and gets a single try with no pause. I prefer a parameter to a fixed higher number because extra tries keep the user waiting, and the place that sets up the screen is better suited to decide on that trade-off.

Both branches should restore in the same way, so the loop goes into one private function, `restoreOnlinePayments`. Its return type is inferred from `setOnlinePaymentsEnabled`, which lets the success branch use its value exactly where it used the direct call. With `onlineRestoreAttempts` set to 3 and a disable call that fails twice and then works, the present lines make one call and end with `Err`. The new lines make three calls with two pauses of 500 milliseconds, end with `Ok`, and leave `onlineRestorePending` false.

The meaning of the results does not change. After a successful or cancelled provisioning, the outcome of the last try is the outcome of the flow, so a restore that never succeeds is still reported as an error. After a failed provisioning, `recovered` is still the value returned, and a failed restore is only remembered. The cost is that the provisioning error reaches the user later when several tries are needed, because the restore finishes first and the loading flag is cleared only at the end.

A few edge cases are worth settling. A value of zero or below for `onlineRestoreAttempts` behaves like 1, because the first call is made before the loop condition is checked, so I see no need for a separate check. If the coroutine is cancelled during the pause, the field stays true, which is correct because the restore has not happened. A card that was already enabled before any add still gets `false` in the pair, because nothing has set the field, so the holder's own choice is respected.

One limitation remains. If a restore fails and the holder then deliberately enables online payments elsewhere while this view model is alive, the next add switches them off. I accept that, because the window is narrow and a setting left on without consent is the worse mistake. The memory also ends with the view model, since storing it permanently would be a much larger change.

Tests should cover the default of one disable call with its `Err` passed through, and three attempts that stop at the first `Ok`. They should also run two adds in a row where the first restore fails, and check that the second add makes a disable call although the card arrives enabled. A last case should confirm that a card enabled from the start never receives a disable call.

@@ -20,6 +20,7 @@
 import app.wallet3.TransactionAction
 import hr.vellenex.core.remotemodels.card.LunchrCard
 import hr.vellenex.core.remotemodels.cgps.CgpsType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,13 +36,25 @@
     private val samsungPayRepository: SamsungPayService,
     private val cardRepository: CardService,
     private val scaRepository: CardActionController,
-    private val logger: SamsungPayEventListener
+    private val logger: SamsungPayEventListener,
+    /**
+     * How many times one add flow tries to switch online payments off again after provisioning.
+     * Values below one count as one, because the first try is always made.
+     */
+    private val onlineRestoreAttempts: Int = 1
 ) : WalletScreenViewModel() {
     /**
      * Set only while the add flow runs. It is checked first, so Loading wins over every provider
      * status.
      */
     private val isLoading = MutableStateFlow(false)
+
+    /**
+     * True from the moment an add flow switches online payments on until a restore succeeds. It
+     * outlives the flow, so the next add still knows that the enabled card it gets was switched
+     * on here.
+     */
+    private var onlineRestorePending = false
     
     /**
      * On first collection it emits the loaded SMARTCARD_TOPUP label before any observed value,
@@ -101,16 +114,21 @@
                     val result = when (val issued = cardRepository.issueCardToken(card, sa.value)) {
                         is Ok -> {
                             val (cardJsonModel, pin) = issued.value
-                            // An already enabled card is provisioned as is; otherwise it is enabled
-                            // for provisioning and disabled again afterwards.
+                            // An already enabled card is provisioned as is, and is disabled
+                            // afterwards only if an earlier add enabled it here and could not undo
+                            // that. Any other card is enabled for provisioning and disabled again
+                            // afterwards.
                             val cardProvisionMeta = if (cardJsonModel.isOnlineEnabled) {
-                                (cardJsonModel to false).toOk()
+                                (cardJsonModel to onlineRestorePending).toOk()
                             } else {
                                 // The second value of the pair records whether online payments
                                 // were switched on here, so the later steps know to switch them
                                 // off again.
                                 when (val enabled = cardRepository.setOnlinePaymentsEnabled(card.uuid, true)) {
-                                    is Ok -> Ok(enabled.value to true)
+                                    is Ok -> {
+                                        onlineRestorePending = true
+                                        Ok(enabled.value to true)
+                                    }
                                     is Err -> enabled
                                 }
                             }
@@ -136,17 +154,17 @@
                                     }
                                     when (recovered) {
                                         is Ok -> if (enabledForProvisioning) {
-                                            // The result of this disable call becomes the flow's
+                                            // The result of the last restore try becomes the flow's
                                             // result, so a failure here is reported even after a
                                             // successful provisioning.
-                                            cardRepository.setOnlinePaymentsEnabled(card.uuid, false)
+                                            restoreOnlinePayments()
                                         } else {
                                             card.toOk()
                                         }
                                         is Err -> {
-                                            // The result of the disable call is ignored here, and
-                                            // the provisioning error is the one reported.
-                                            if (enabledForProvisioning) cardRepository.setOnlinePaymentsEnabled(card.uuid, false)
+                                            // A failed restore is only remembered for the next add
+                                            // here, and the provisioning error is the one reported.
+                                            if (enabledForProvisioning) restoreOnlinePayments()
                                             recovered
                                         }
                                     }
@@ -176,4 +194,24 @@
             isLoading.value = false
         }
     }
+
+    /**
+     * Switches online payments off again, pausing between tries, and returns the result of the
+     * last try. If that is still an Err, the restore stays pending for the next add.
+     */
+    private suspend fun restoreOnlinePayments() = run {
+        var restored = cardRepository.setOnlinePaymentsEnabled(card.uuid, false)
+        var attempts = 1
+        while (restored is Err && attempts < onlineRestoreAttempts) {
+            delay(ONLINE_RESTORE_RETRY_DELAY_MS)
+            restored = cardRepository.setOnlinePaymentsEnabled(card.uuid, false)
+            attempts++
+        }
+        onlineRestorePending = restored is Err
+        restored
+    }
+
+    private companion object {
+        const val ONLINE_RESTORE_RETRY_DELAY_MS = 500L
+    }
 }
